A SleepEvent knows when it starts and ends, but it cannot say how long it lasts or how much of it falls inside a given night. Anyone who wants the time spent in one event type has to do the arithmetic by hand, and simple sums go wrong when events overlap, cross the edge of the night or have an end before their start. Events should answer these questions themselves, count overlapping time once, treat a reversed event as no time, and offer an ordering by start time. Stored and parceled data must stay as they are.

SleepEvent is a plain holder at the moment. It has an id, a start, an end, an int type and a long of data, with a getter and a setter for each. Start and end only mean something as a pair, yet nothing in the class treats them as one. The closest it comes is getStartTimeGmtMs, which hands back the raw number and leaves the rest to whoever asked.

The obvious thing to ask of a timed event is its length, and the obvious code is end minus start. That works for a well-formed event: start 1000 and end 5000 gives 4000. But the fields are bare longs and the setters assign whatever they are given, so an event with start 5000 and end 1000 is perfectly possible, and the same subtraction gives -4000. Added into a total, that silently eats four seconds of real time from other events.

A reversed pair is also easy to produce. The five-argument constructor takes the end before the start, and both are long, so swapping them compiles without complaint. I can't change that order, because the DAO builds entities through this constructor and it matches the order of the columns. What I can do is say so in the constructor's comment and define what a reversed event means: it has no length.

I don't want to reject such events in the constructor or the setters. The DAO fills an existing entity one setter at a time, end before start, so a check inside setEndTimeGmtMs would compare the new end with a stale start and could refuse a good row. A check in the constructor could make rows that load today fail to load. Treating the reversed case as zero when a duration is asked for leaves loading alone.

The second question is how much of an event lies inside a window, typically one night. The answer is the smaller of the two ends minus the larger of the two starts, floored at zero. An event from 1000 to 5000 against a window from 2000 to 6000 gives 5000 minus 2000, so 3000. An event that ends before the window opens goes negative and is floored, as is a reversed event or a reversed window, so one expression covers them all without separate branches.

For the edges I take an event to run from its start up to but not including its end. Two events where one ends at 5000 and the next starts at 5000 then touch without sharing any time, and an event that ends exactly where the window begins contributes nothing. I write this down at the field, since the choice is otherwise invisible.

The third question is the one most likely to be answered wrongly: how much of the window is covered by events of one type. Adding up the clipped lengths is not enough. Take two events of the same type, 1000 to 5000 and 3000 to 7000, and the window 2000 to 6000. Each has 3000 inside the window, so the plain sum is 6000, in a window that is only 4000 long.

So I go through the matching events in order of start and remember how far time has already been counted. For each event I ask only for the part after that point. In the example the first event gives 3000 and moves the mark to 5000, and the second gives 6000 minus 5000, so 1000. The total is 4000, the whole window. The mark must only ever move forward: with 1000 to 9000 followed by 2000 to 3000 in the window 0 to 10000, the short event must not pull it back to 3000, or a later event could be counted twice. The right answer there is 8000.

I considered merging the events into a list of joined intervals and measuring those, but that would mean inventing ids and data values for the joined events only to throw them away. The running mark needs neither. The walk does depend on the order, and I can't assume callers pass a sorted collection, so the method gathers the matching events into its own list and sorts that. The caller's collection keeps its order, and one that can't be modified works as well.

The ordering itself is worth offering publicly, because anything that shows events along a night probably needs it too. I make it a named comparator and not the natural order of the class, since an event could just as reasonably be ordered by type or id. Equal starts fall back to the end time; the covered total doesn't depend on that, but it makes the order of a list more predictable. I compare the longs with plain operators because Long.compare needs a later Android level than some projects support, and the minimum here still has to be checked.

None of this adds a field. Everything is worked out from the existing start, end and type, so there is nothing new to put in the parcel and no new column for the table. The header comment already explains how strict the parcel order is, so it is the right place to say that durations are derived and never written. If something in the program serializes entities by their getters, the new duration getter would appear in its output; that still has to be checked, though it seems unlikely for a class that is parceled and stored through a DAO.

A test should pin down the duration of a normal, an empty and a reversed event; the clipped length for events before, after, across and exactly touching the window; and the covered total for the overlapping, nested and touching cases. It should also pass the events out of order, include one of another type, and confirm that an empty collection gives 0 and that the collection passed in is left in the order it arrived.

@@ -4,11 +4,21 @@
  * id, then end time, type, start time and data, and the private Parcel constructor reads back
  * exactly that order. End time comes before start time in both places, and the two must change
  * together.
+ *
+ * The class also answers questions about the time an event takes up: its length, its share of a
+ * window, and the time that a group of events of one type covers. These answers are worked out
+ * from the start and end times on each call and are neither parceled nor stored.
  */
 package com.telnonex.smartbed.flan.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  Entity mapped to table "SLEEP_EVENT".
@@ -19,6 +29,10 @@
      * or setter supplies it.
      */
     private Long id;
+    /**
+     * The event runs from startTimeGmtMs up to, but not including, this time. Nothing enforces
+     * that order, so an end at or before the start counts as no time at all.
+     */
     private long endTimeGmtMs;
     private int eventType;
     private long startTimeGmtMs;
@@ -53,6 +67,21 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    /** Orders events by start time, and events that start together by end time. */
+    public static final Comparator<SleepEvent> BY_START_TIME = new Comparator<SleepEvent>() {
+        @Override
+        public int compare(SleepEvent first, SleepEvent second) {
+            if (first.startTimeGmtMs != second.startTimeGmtMs) {
+                return first.startTimeGmtMs < second.startTimeGmtMs ? -1 : 1;
+            }
+            if (first.endTimeGmtMs != second.endTimeGmtMs) {
+                return first.endTimeGmtMs < second.endTimeGmtMs ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<SleepEvent> CREATOR = new Parcelable.Creator() {
         public SleepEvent createFromParcel(Parcel in) { return new SleepEvent(in); }
         public SleepEvent[] newArray(int size) {
@@ -62,7 +91,8 @@
 
     /**
      * The argument order matches SleepEventDao's positions 0 to 4 and the order in which
-     * readEntity reads the columns.
+     * readEntity reads the columns. The end time comes before the start time; swapping the two
+     * still compiles, but gives an event that has no length.
      */
     public SleepEvent(Long id, long endTimeGmtMs, int eventType, long startTimeGmtMs, long data) {
         this.id = id;
@@ -92,6 +122,11 @@
         return startTimeGmtMs;
     }
 
+    /** The length of the event, or 0 if it ends at or before its start. */
+    public long getDurationMs() {
+        return Math.max(0, endTimeGmtMs - startTimeGmtMs);
+    }
+
     public long getData() {
         return data;
     }
@@ -111,4 +146,35 @@
     public void setData(long data) {
         this.data = data;
     }
+
+    /**
+     * The part of the event that lies between the two times, or 0 if none of it does.
+     */
+    public long getDurationWithinMs(long fromGmtMs, long toGmtMs) {
+        return Math.max(0, Math.min(endTimeGmtMs, toGmtMs) - Math.max(startTimeGmtMs, fromGmtMs));
+    }
+
+    /**
+     * The time between fromGmtMs and toGmtMs that events of the given type cover. Time shared by
+     * several events counts once. The events may come in any order and are left as they are.
+     */
+    public static long getCoveredMs(Collection<SleepEvent> events, int eventType,
+                                    long fromGmtMs, long toGmtMs) {
+        List<SleepEvent> matching = new ArrayList<SleepEvent>();
+        for (SleepEvent event : events) {
+            if (event.eventType == eventType && event.getDurationWithinMs(fromGmtMs, toGmtMs) > 0) {
+                matching.add(event);
+            }
+        }
+        Collections.sort(matching, BY_START_TIME);
+
+        long coveredMs = 0;
+        long countedUntilGmtMs = fromGmtMs;
+        for (SleepEvent event : matching) {
+            coveredMs += event.getDurationWithinMs(countedUntilGmtMs, toGmtMs);
+            // never moves back, since a short event can lie inside a longer one before it
+            countedUntilGmtMs = Math.max(countedUntilGmtMs, event.endTimeGmtMs);
+        }
+        return coveredMs;
+    }
 }
